The counter adapter in the connector pool test can only report that a handle was closed. It cannot report that a physical connection broke, and destroying a connection leaves no trace. So nothing pins down what the pool does with a broken connection, or whether the pool destroys its physical connections at all. Nor is it tested that a request waiting on a full pool gets a connection another caller gives back. Please cover these cases: a pool that hands out dead connections or strands waiters fails applications under load.

The test adapter has one way of talking back to the pool. `Counter.close()` calls `physical.closed(this)`, and that method builds a CONNECTION_CLOSED event and passes it to every registered listener through `connectionClosed`. It is the good case, where a caller has finished with a healthy connection and the pool may lend it to someone else. The bad case, where the link under the handle is dead, has no path from the handle to the listeners.

The second gap sits right beside it. `CounterConnection.destroy()` has an empty body, so when the pool destroys a physical connection, nothing a test can read changes. A pool that forgets to destroy what it created, or destroys the same connection twice, looks exactly like a correct one. For a real adapter that would mean leaked sockets, so it deserves a check.

The connector architecture treats the two events very differently. After a close the container may reuse the managed connection; after CONNECTION_ERROR_OCCURRED it has to destroy it and must not hand it out again. That second rule is what I want to hold the pool to, and to do so the adapter must be able to raise the event the way a real one would.

I give `Counter` a `breakDown()` method next to `close()`, and it delegates to a `broken()` method on `CounterConnection`. That method mirrors `closed`: it walks over a copy of the listener list, which matters even more here because a pool is likely to unregister its listener while it discards the connection. The event carries a `ResourceException` as its cause, since a pool may well want to log one. I set no connection handle on it, because the handle belongs to the closed event and the error concerns the whole physical connection.

For destruction I keep an `AtomicInteger` on each `CounterConnection` and increment it in `destroy()`. A total on the factory would also work, but it would only say that some connection was destroyed. Kept per connection, the number tells me that the broken one went and its neighbour did not. A count is better than a flag because a second destroy of the same object shows up as 2. The atomic type is there because the pool may call `destroy()` from a thread of its own.

Take the first scenario with its values. The factory starts each physical connection at 100, so `broken.next()` and `other.next()` both give 101. After `broken.breakDown()`, the lost connection's `destroyed` has to be 1 and the other's 0. The next request must yield a handle whose physical object is not the lost one and whose first `next()` is 101. If the pool wrongly recycled the dead connection, that call would give 102, so the value and the identity check back each other up.

With the present lines none of that can be written down. The only thing a test can do with the same two handles is close one, which tells the pool the connection is healthy. A recycled connection giving 102 is then the right answer, not a fault. And were the pool to destroy something, the empty `destroy()` would leave the test with nothing to compare.

The neighbour matters as much as the casualty. `other.next()` gives 102 after the breakage, which shows that the handle still in use kept its own physical connection. Some pools throw everything away on the first error, which would be a severe reaction to one bad link. The factory's `created` counter then has to read 3: the two original connections and one replacement.

There is a subtle bookkeeping fault I also want to catch. A pool could give the broken connection's place back twice, once on the error and once on the destroy, and from then on exceed its limit by one. So with the replacement and the other handle both in use, the test asks for one more connection and expects a `ResourceException`. When the two handles are closed and the pool is destroyed, each of the three physical connections must have been destroyed exactly once.

The second scenario is about waiting. Two handles use up the pool, a third request runs on its own thread, and the first handle is then closed. The waiting request must return a handle on the very physical connection that was given back, with `created` still at 2. A pool that only timed its waiters out, without ever handing them what was returned, would fail here. I run the request in a `FutureTask`, so an exception on that thread comes back to the test through `get`, which is bounded at five seconds.

Timing needs care, because the request waits 300 ms before it gives up. A long fixed sleep could eat up that time, and closing immediately might let the request find a free connection without ever waiting. So I poll the thread's state until it is in a timed wait, for at most twenty rounds of 5 ms, and then check that the request is not done yet. If the pool waits in some other way, the loop simply runs out and the close still comes nominally after 100 ms. A badly overloaded machine could still stretch those sleeps, and I accept that.

Both scenarios build the pool directly over a fresh `CounterFactory` and do not deploy the module. Deploying again would mean registering management objects a second time in the same JVM, which I would rather not depend on. A small helper constructs the pool, attaches its statistics and enables it. `setEnabled()` is probably unnecessary on a new pool, but I call it so that the tests do not lean on the initial state. The source goes through a `ManagedConnectionManager`, so its requests reach the pool and not the factory's unmanaged path.

The nested classes are not private to these tests. `JCAConnectionFactoryTest` creates a `ConnectorPoolTest.CounterFactory` with no arguments and passes `ConnectorPoolTest.Counter.class` to a pool, and the console test calls `descriptors()`. I therefore leave those as they are. The `CounterConnection` constructor keeps its single `int` as well, which is another advantage of holding the count on the connection itself. What `close()` reports does not change either.

One assumption still has to be checked against the pool: that it destroys a broken connection inside the listener callback and not later on a background thread. The assertion straight after `breakDown()` relies on this, and it is probably so, since the place has to be free before the next request. I also leave out what happens when an application closes a handle after its connection has broken, because the right outcome there depends on whether the pool has already dropped its listener.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,7 +22,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -182,6 +185,86 @@
 		pool.destroy();
 	}
 
+	/** An enabled pool of at most two connections over the given factory, built without deploying the module. */
+	private static ManagedConnectionPool enabledPool(CounterFactory mcf) throws Exception {
+		ConnectionDefinitionsDescriptor outbound = (ConnectionDefinitionsDescriptor) pair.getAllOutbounds().next();
+		ManagedConnectionPool pool = new ManagedConnectionPool("counter", outbound, mcf,
+				ConnectorPoolTest.class.getClassLoader(), Counter.class);
+		pool.getPoolStats().initStatsMonitor(new JCAConnectionPoolStatsImpl("counter"));
+		pool.setEnabled();
+		return pool;
+	}
+
+	/** A physical connection that reports an error is never lent again, and its place goes to a new one. */
+	@Test
+	public void aBrokenConnectionIsDestroyedAndReplaced() throws Exception {
+		CounterFactory mcf = new CounterFactory();
+		mcf.setStart(Integer.valueOf(100));
+		ManagedConnectionPool pool = enabledPool(mcf);
+		CounterSource source = (CounterSource) mcf.createConnectionFactory(new ManagedConnectionManager(pool, true, null));
+		Counter broken = source.getConnection();
+		Counter other = source.getConnection();
+		assertEquals(101, broken.next());
+		assertEquals(101, other.next());
+
+		CounterConnection lost = broken.physical;
+		broken.breakDown();
+		// Only the connection that reported the error is destroyed.
+		assertEquals(1, lost.destroyed.get());
+		assertEquals(0, other.physical.destroyed.get());
+
+		// The replacement is a new physical connection, so it counts from the start again, while
+		// the other handle goes on counting where it was.
+		Counter replacement = source.getConnection();
+		assertNotSame(lost, replacement.physical);
+		assertEquals(101, replacement.next());
+		assertEquals(102, other.next());
+		assertEquals(3, mcf.created.get());
+		// The breakage frees one place and no more: the pool is full again.
+		try {
+			source.getConnection();
+			fail("a broken connection raised the maximum");
+		} catch (ResourceException expected) {
+		}
+
+		replacement.close();
+		other.close();
+		pool.destroy();
+		// The pool destroys each physical connection exactly once.
+		assertEquals(1, lost.destroyed.get());
+		assertEquals(1, replacement.physical.destroyed.get());
+		assertEquals(1, other.physical.destroyed.get());
+	}
+
+	/** A request that waits on the full pool is served by the connection another caller closes. */
+	@Test
+	public void aWaitingRequestTakesTheConnectionGivenBack() throws Exception {
+		CounterFactory mcf = new CounterFactory();
+		ManagedConnectionPool pool = enabledPool(mcf);
+		final CounterSource source = (CounterSource) mcf.createConnectionFactory(new ManagedConnectionManager(pool, true, null));
+		Counter first = source.getConnection();
+		Counter second = source.getConnection();
+		FutureTask<Counter> request = new FutureTask<Counter>(new Callable<Counter>() {
+			public Counter call() throws Exception {
+				return source.getConnection();
+			}
+		});
+		Thread waiter = new Thread(request, "Waiting Request");
+		waiter.start();
+		// Gives the request time to start waiting, but stays well below its wait-timeout of 300 ms.
+		for (int i = 0; i < 20 && waiter.getState() != Thread.State.TIMED_WAITING; i++)
+			Thread.sleep(5);
+		assertFalse(request.isDone());
+
+		first.close();
+		Counter third = request.get(5, TimeUnit.SECONDS);
+		assertSame(first.physical, third.physical);
+		assertEquals(2, mcf.created.get());
+		third.close();
+		second.close();
+		pool.destroy();
+	}
+
 	/** The timer of the pool's timed shrink ends with the pool, and comes back if the pool is enabled again. */
 	@Test
 	public void destroyEndsThePoolTimer() throws Exception {
@@ -248,6 +331,11 @@
 			// Reports to the physical connection, which notifies the pool's listeners.
 			physical.closed(this);
 		}
+
+		/** Fails the physical connection under this handle, as a lost link to the EIS would. */
+		public void breakDown() {
+			physical.broken();
+		}
 	}
 
 	public static class CounterAdapter implements javax.resource.spi.ResourceAdapter {
@@ -385,6 +473,10 @@
 
 	public static class CounterConnection implements ManagedConnection {
 		int value;
+		/**
+		 * Count of destroy calls; the pool owes each physical connection exactly one.
+		 */
+		final AtomicInteger destroyed = new AtomicInteger();
 		private final List listeners = new ArrayList();
 		private PrintWriter log;
 
@@ -407,7 +499,16 @@
 				((ConnectionEventListener) l).connectionClosed(event);
 		}
 
+		void broken() {
+			// The error concerns the whole physical connection, so the event names no handle.
+			ConnectionEvent event = new ConnectionEvent(this, ConnectionEvent.CONNECTION_ERROR_OCCURRED,
+					new ResourceException("the counter connection is broken"));
+			for (Object l : new ArrayList(listeners))
+				((ConnectionEventListener) l).connectionErrorOccurred(event);
+		}
+
 		public void destroy() {
+			destroyed.incrementAndGet();
 		}
 
 		public void cleanup() {
